The wild effect class is harder to follow than it needs to be. The atlas location is spelled out separately for queueing, fetching and releasing, the two invisible helper images are set up by near-identical code, and the card checks in both activation and the per-frame update sit in deep nests of conditions that repeat the same long tableau lookup. Please tidy this up so each rule is stated once and the collection steps can be read in order. Which cards are flagged, locked or collected, the order of side effects, and the public surface must all stay exactly as they are today.

The file repeats itself in three ways. The atlas location is built from the same expression in preload, load and unload. The transparent white image is assembled once in the constructor for fadeImage and again in load for image. The tableau loops in activate and update spell out game.deck.tableau.cards[i] on almost every line, inside conditions nested so deep that the rule being applied is hard to see.

The atlas location is the simplest case, but it matters because the three calls have to agree. preload queues a name, load fetches by name and unload releases by name. If someone changes the directory in two of the three, nothing in the compiler objects, and the mismatch only appears at run time. With wildId at 1, all three build data/wild/1/pack today. One private method returning that string gives the same value at each call and leaves a single line to maintain.

The two images are the same recipe in a slightly different order: create an Image from the white skin entry, add it to stashLayer, make it invisible and set its colour to 1, 1, 1 with alpha 0. load additionally gives its image the card's width and height. I want one private method that builds and returns the invisible image, with the sizing left in load, because only that image needs it. fadeImage keeps whatever size it has now.

There is a small ordering difference in load. Today the size is set before visibility and colour, and afterwards it is set last. These are independent properties of the same actor, all assigned within one call, so the finished image is the same. What could matter is when the image joins stashLayer relative to other actors, and that does not move: it is added right after creation, at the same point in load and in the constructor.

Calling an instance method from a constructor deserves a second look, since it can read fields that are not yet assigned. Here the method reads only game, and the constructor assigns this.game before anything else. The method is private, so no subclass can override it and run against a half-built object. GameController creates the effect with new WildSkillOne(this), and that constructor keeps its signature.

In activate, the outer three conditions decide whether a tableau card is flagged, and the inner four decide whether it is also locked. None of the ifs has an else, so each chain is a plain conjunction. I can turn them into two predicates joined with &&, one asking whether the card is in the path and one asking whether the source card locks it. The comment above the loop already describes exactly those two rules, so it stays true and now lines up with the code.

Operand order is the part to be careful with. Short-circuit evaluation matches nested ifs only if the order is kept, so counterEnabled comes first, then isMatch, then the check against hitArea. For locking, the slotAngle comparison stays first, then isExposedExcept, then the identity test, then the check against the source polygon. The flipped flag is also still set before the locking question is asked, so if isExposedExcept happens to look at that flag, it sees what it sees now.

As an example, take a source card with slotAngle 10 and a different tableau card with slotAngle 5 that passes every other check. Today it gets flipped[1] and locked[1] both set to true, and the predicates give the same. With slotAngle 10 on both cards, the strict comparison fails: the card is flagged but not locked, before and after. The source card itself, if it is in the tableau and in the path, can be flagged but never locked, since its slotAngle is not greater than itself.

The update loop is where a careless cleanup could change results. The obvious move is to fetch the card once into a local and use it throughout. But the body calls playFromTableau(i) partway through and then reads cards[i] again for slotY, and once more to clear the flag. Judging by its name, playFromTableau may well take the card out of the tableau, and autoMove.run() may also rearrange things. If either shifts the array, a local would still point at the old card while the present code looks at whatever now sits at position i.

Whether that shifting happens, and whether the present outcome in that case is intended, is a question for the deck code and not something to settle inside a cleanup. So I keep the lookup live. A small accessor takes a position and returns the card there at that moment, and the collection code calls it each time it needs the card. That removes the long repeated expression without freezing the reference, and a comment on the accessor says why, so the next reader does not helpfully introduce the local I am avoiding. In activate the loop only asks questions and sets flags, so a local is fine there; I am relying on isMatch and isExposedExcept being the queries their names suggest.

The collection steps move into a private method that takes the position and returns early when the card is not exposed. The sequence stays flyOff, addBonus, showCounter, the conditional playFromTableau, the commit, and then effects and autoMove when slotY is 0. The early return ends only that method, so control comes back to the loop and the flag is still cleared for a covered card. Putting the return directly in the loop body would skip that clearing, and the card would be tried again on every frame.

With numbers: a flagged card at y 300 and an image at y 300 gives 300 < 300, which is false, so the card waits. At image y 301 it is handled. If it is exposed, has index -1 and sits at slotY 0, it flies off, is played from the tableau, is committed, and triggers the effects and autoMove, provided the lookup after playFromTableau still yields a card with slotY 0. If it is covered, nothing is collected and flipped[1] becomes false. Both forms give these outcomes.

I considered going further and merging the activate and update loops behind some shared traversal, but they have nothing in common beyond iterating over the tableau, and a callback would hide more than it saves. The loops also keep checking game.deck.tableau.size on every pass, which matters for the same reason as the live lookup. The accessor returns Card, which fits how activate already compares its Card parameter with the array's elements; the array is probably declared with that type.

A test worth having would drive update with a stub deck whose playFromTableau removes the card at the given position, and assert which card's slotY is consulted and which flag is cleared, since that is the behaviour most easily lost. Beside it, I would pin a covered flagged card losing its flag without a commit, the equal-y boundary, a card with equal slotAngle being flagged but not locked, and preload, load and unload all using the same atlas name. No public method or field changes, so callers have nothing to adapt.

@@ -38,11 +38,19 @@
         this.game = game;
         hitDetector = new BubbleField(game, game.deck.stackLayer);
 
-        fadeImage = new Image(game.volume.skin.F("white"));
-        game.deck.stashLayer.addActor(fadeImage);
-        fadeImage.setColor(1f,1f,1f,0f);
-        fadeImage.setVisible(false);
-
+        fadeImage = createHiddenImage();
+    }
+
+    /**
+     * Adds an invisible, fully transparent image to the stash layer. Such an image is never seen;
+     * it only carries actions or a position.
+     */
+    private Image createHiddenImage() {
+        Image hidden = new Image(game.volume.skin.F("white"));
+        game.deck.stashLayer.addActor(hidden);
+        hidden.setColor(1f, 1f, 1f, 0f);
+        hidden.setVisible(false);
+        return hidden;
     }
 
     private int getImageY() {
@@ -63,28 +71,28 @@
         }
     }
 
+    private String atlasPath() {
+        return "data/wild/" + Math.abs(wildId) + "/pack";
+    }
+
     public void preload() {
-        game.assets.manager.a0("data/wild/" + Math.abs(wildId) + "/pack", TextureAtlas.class);
+        game.assets.manager.a0(atlasPath(), TextureAtlas.class);
         loaded = true;
     }
 
     public void load() {
-        atlas = game.assets.manager.M("data/wild/" + Math.abs(wildId) + "/pack", TextureAtlas.class);
+        atlas = game.assets.manager.M(atlasPath(), TextureAtlas.class);
         // Reloading removes the previous image and disposes the previous animation before
         // replacing them.
         if (image != null) {
             image.remove();
         }
-        image = new Image(game.volume.skin.F("white"));
-
-        game.deck.stashLayer.addActor(image);
+        image = createHiddenImage();
 
         // The image is one card in size and fully transparent; it only drives the animation's
         // position.
         image.setWidth(game.deck.cardWidth);
         image.setHeight(game.deck.cardHeight);
-        image.setVisible(false);
-        image.setColor(1f, 1f, 1f, 0f);
 
         if (animation != null) {
             animation.dispose();
@@ -114,21 +122,11 @@
         // than the source card, isExposedExcept holds, it is a different card, and its polygon
         // passes l1.h_2.c against the source card's.
         for (int i = 0; i < game.deck.tableau.size; i++) {
-            if (game.deck.tableau.cards[i].counterEnabled) {
-                if (game.deck.matcher.isMatch(game.deck.tableau.cards[i])) {
-                    if (l1.h_2.c(game.deck.tableau.cards[i].polygon, hitArea)) {
-                        game.deck.tableau.cards[i].flipped[wildId] = true;
-
-                        if (card.slotAngle > game.deck.tableau.cards[i].slotAngle) {
-                            if (game.deck.isExposedExcept(card, game.deck.tableau.cards[i])) {
-                                if (card != game.deck.tableau.cards[i]) {
-                                    if (l1.h_2.c(game.deck.tableau.cards[i].polygon, card.polygon)) {
-                                        game.deck.tableau.cards[i].locked[wildId] = true;
-                                    }
-                                }
-                            }
-                        }
-                    }
+            Card target = tableauCard(i);
+            if (isInPath(target)) {
+                target.flipped[wildId] = true;
+                if (isLockedBy(card, target)) {
+                    target.locked[wildId] = true;
                 }
             }
         }
@@ -157,8 +155,50 @@
 
     }
 
+    /**
+     * Looks the card up afresh on every call. Collecting a card can change the tableau, so code
+     * that collects must not hold on to an earlier result.
+     */
+    private Card tableauCard(int position) {
+        return game.deck.tableau.cards[position];
+    }
+
+    private boolean isInPath(Card target) {
+        return target.counterEnabled
+                && game.deck.matcher.isMatch(target)
+                && l1.h_2.c(target.polygon, hitArea);
+    }
+
+    private boolean isLockedBy(Card source, Card target) {
+        return source.slotAngle > target.slotAngle
+                && game.deck.isExposedExcept(source, target)
+                && source != target
+                && l1.h_2.c(target.polygon, source.polygon);
+    }
+
+    /** Collects the tableau card at the given position, or does nothing if it is covered. */
+    private void collectIfExposed(int position) {
+        if (!game.deck.isExposed(tableauCard(position), tableauCard(position).faceUp)) {
+            return;
+        }
+
+        tableauCard(position).flyOff();
+        game.deck.addBonus(lastZ);
+        tableauCard(position).showCounter(lastZ);
+        // Cards with a negative index are also played from the tableau; every collected card is
+        // committed to the move log, and cards at slotY 0 also trigger effects and autoMove.
+        if (tableauCard(position).index < 0) {
+            game.deck.playFromTableau(position);
+        }
+        game.deck.moveLog.commit();
+        if (tableauCard(position).slotY == 0) {
+            game.deck.effects.play();
+            game.deck.autoMove.run();
+        }
+    }
+
     public void unload() {
-        game.assets.manager.h0("data/wild/" + Math.abs(wildId) + "/pack");
+        game.assets.manager.h0(atlasPath());
         loaded = false;
 
     }
@@ -187,30 +227,11 @@
             hitDetector.spawnBubbles((int) image.getX() + halfWidth / 2, (int) image.getY() + halfHeight / 2);
 
             for (int i = 0; i < game.deck.tableau.size; i++) {
-                if (game.deck.tableau.cards[i].flipped[wildId]) {
-                    // A flagged card is handled once the image's y passes its y; its flag is then
-                    // cleared whether or not it was exposed, so a covered card is not tried again.
-                    if (game.deck.tableau.cards[i].getY() < imageY) {
-                        if (game.deck.isExposed(game.deck.tableau.cards[i], game.deck.tableau.cards[i].faceUp)) {
-                            game.deck.tableau.cards[i].flyOff();
-                            game.deck.addBonus(lastZ);
-                            game.deck.tableau.cards[i].showCounter(lastZ);
-                            // Cards with a negative index are also played from the tableau; every
-                            // collected card is committed to the move log, and cards at slotY 0
-                            // also trigger effects and autoMove.
-                            if (game.deck.tableau.cards[i].index < 0) {
-                                game.deck.playFromTableau(i);
-                            }
-                            game.deck.moveLog.commit();
-                            if (game.deck.tableau.cards[i].slotY == 0) {
-                               game.deck.effects.play();
-                                game.deck.autoMove.run();
-                            }
-
-                        }
-
-                        game.deck.tableau.cards[i].flipped[wildId] = false;
-                    }
+                // A flagged card is handled once the image's y passes its y; its flag is then
+                // cleared whether or not it was exposed, so a covered card is not tried again.
+                if (tableauCard(i).flipped[wildId] && tableauCard(i).getY() < imageY) {
+                    collectIfExposed(i);
+                    tableauCard(i).flipped[wildId] = false;
                 }
             }
         } else {
